A defective spare part carries the list of models it belongs to, but there is no way to ask it whether it fits a given model. Each screen has to fetch the list, allow for it being unset and compare names itself. Let a part answer that question directly, ignoring letter case and surrounding spaces, and answering no when no models are known, so engineers are not offered mismatched parts.

Today the class only hands its model list in and out: setModels stores whatever it is given, and the getter beside it ends in a bare return of models. The header comment says that the list starts null and that every method is a plain getter or setter. Anyone who wants to know whether a part fits the appliance in front of them must therefore fetch the list, check it for null and choose a way to compare names. The obvious shortcut, calling contains on the returned list, throws on a part whose models were never set, and it is exact about case and spaces.

The question concerns data the part already holds, so I want the answer here, as a boolean method named supportsModel. I considered normalising names inside setModels instead, but that would change what the getter returns and would break the link between the caller's list and this one. Starting with an empty list rather than null would also be noticeable to anyone who treats null as "not supplied". A read-only lookup leaves both accessors and the stored names as they are. Parts reach the app as pages of content in an API response, so I would rather not alter the stored fields; I also avoid a get prefix so that the method does not look like another property.

Take a part whose models are "WM-700" and "WM-800 ". At present getModels().contains("wm-700") gives false because of case, and contains("WM-800") gives false because of the trailing space. With the lookup, supportsModel("wm-700") and supportsModel("WM-800") both give true, while supportsModel("WM-70") gives false, because whole names are compared and not prefixes. On a part with no list set, the contains call throws a NullPointerException, whereas supportsModel("WM-700") returns false.

A few inputs need a deliberate answer. A null or blank model name returns false, even if the list happens to hold a blank entry, since an empty search field should not match anything. Null entries in the list are skipped. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the device locale. False means only that the model is not listed, so a part with no model data looks the same as one that does not fit; a caller who needs to tell those apart can still inspect the list, and the method's comment should say so.

The header comment has to change as well, since its claim that every method is a plain accessor stops being true. Its remarks about prices and starting values still hold. A test should pin down the case and space matching, the partial name that must not match, the unset list, the null and blank arguments, a null entry ahead of a matching one, and that the stored names are unchanged after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Describes a spare part as plain fields: codes, level, descriptive and category strings, vendor,
  * country, a usage count, brand, a list of model names, three float price figures and a long code.
- * Every method is a plain getter or setter with no checks or derived values, so no price is
- * computed from another. Strings and the list start null, and numbers start at zero.
+ * Apart from supportsModel, which looks a name up in the list, every method is a plain getter or
+ * setter with no checks or derived values, so no price is computed from another. Strings and the
+ * list start null, and numbers start at zero.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.model;
 
@@ -94,6 +95,27 @@
         this.models = models;
     }
 
+    /**
+     * Tells whether the given model name is in this part's list. Whole names are compared, without
+     * regard to letter case or surrounding spaces. The answer is false for a null or blank name,
+     * and also while no list is set, so false means "not listed" rather than "known not to fit".
+     */
+    public boolean supportsModel(String model) {
+        if (models == null || model == null) {
+            return false;
+        }
+        String wanted = model.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : models) {
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSapCode() {
         return sapCode;
     }
